The fake installation screen in Nging keeps running its timed sequence when the user leaves it. Status lines and percentages keep advancing off-screen. The interstitial ads queued along the way still fire while the activity is paused, so an ad can pop up after the user has switched to another app.

The sequence should freeze when the screen goes to the background and continue from the same point when the user comes back. Each step should still be spaced from the previous one as originally timed. Nothing queued should fire while the screen is away, and the order of steps should stay the same.

In onCreate the whole screen is driven by one Handler. Every status text, percentage and ad call is a separate anonymous Runnable posted with postDelayed at a fixed offset from creation, from 1000 ms up to 155000 ms. The only lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). onPause and onResume only forward to startAppAd.

Pausing is therefore invisible to the sequence. The message queue keeps dispatching while the activity is stopped, so the runnables that call startAppAd.showAd() still run in the background. Those runnables sit at 10400, 21500, 31000, 43000, 55000 and later offsets. The user also returns to a screen that has jumped ahead.

The obvious fixes the code suggests are a poor fit. One is to check a paused flag inside each runnable, but the ad calls are spread over many separate runnables and the flag would only skip steps, not delay them. Another is to rewrite every postDelayed through a helper, which would touch the entire onCreate body.

I prefer to make the handler itself aware of what is pending. postDelayed and postAtTime both funnel into Handler.sendMessageAtTime, and every step is delivered through dispatchMessage. An anonymous Handler subclass can override both. It records each message's callback with its due uptime in a LinkedHashMap when it is sent, and drops the entry when it is dispatched. Because every step is a distinct Runnable instance, the callback works as a key, and insertion order matches the order the steps were posted.

On pause I note SystemClock.uptimeMillis() in pausedAt and clear the queue with removeCallbacksAndMessages(null). The map still holds every step that has not yet run. On resume, if pausedAt is set, I compute how long the screen was away and copy and clear the map. Then I re-post each step with postAtTime at its old due time plus that shift. Re-posting goes through sendMessageAtTime again, so the map is refilled. Steps that shared a due time, such as the two at 14400, keep their relative order, because the message queue preserves enqueue order for equal times and the map iterates in insertion order.

I use -1 as the "not paused" sentinel rather than 0. That way the first onResume, which comes right after onCreate, does nothing, and a clock reading of 0 can never be mistaken for "no pause".

Here is an example with values. Suppose the user leaves at 8000 ms after start and returns 30000 ms later. Today, the texts at 8400 and 9400 and the ad at 10400 all run while the user is away, and the screen has moved on by the time they return. With the new lines, those steps are still in the map at pause and are re-posted at 38400, 39400 and 40400. That is 400, 1400 and 2400 ms after the return, the same gaps as before the pause. The final step that enables the Finalyze button moves from 155000 to 185000.

There is a side effect to expect. showAd probably opens the interstitial as its own activity, which pauses this one, so the sequence will likely wait while an ad is on screen instead of running behind it. That seems right for a progress display. If no pause ever happens, behaviour is unchanged: nothing is removed or shifted, and the steps fire at their original offsets. The program's tests expect init, onResume Nging and a final showAd then loadAd for Nging. That still holds, since the last runnable with ad calls is still the last ad step and the order is untouched.

onDestroy already clears the queue. Leftover map entries there are harmless, because the activity is gone. A test should pause the activity partway, advance the clock, and check two things: that no showAd is recorded while paused, and that after resume the pending steps fire shifted by exactly the paused duration, in their original order.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -12,9 +14,29 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Nging extends AppCompatActivity{
     private StartAppAd startAppAd = new StartAppAd(this);
-    private final Handler handler = new Handler();
+    // Steps of the timed sequence not yet run, with their due uptime, so the sequence can be frozen while paused
+    private final Map<Runnable, Long> pendingSteps = new LinkedHashMap<>();
+    private long pausedAt = -1;
+    private final Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != null) {
+                pendingSteps.put(msg.getCallback(), uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            pendingSteps.remove(msg.getCallback());
+            super.dispatchMessage(msg);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -986,11 +1008,22 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        if (pausedAt >= 0) {
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            Map<Runnable, Long> steps = new LinkedHashMap<>(pendingSteps);
+            pendingSteps.clear();
+            for (Map.Entry<Runnable, Long> step : steps.entrySet()) {
+                handler.postAtTime(step.getKey(), step.getValue() + shift);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
         startAppAd.onPause();
     }
 
